The pager identifies each page by the identity hash code of its bean. That number is not guaranteed to be unique, so two different beans can end up with the same page id. When that happens, ViewPager2 can show one category's fragment in another category's slot, or keep a dropped category's page alive because another bean still answers to its id.

Every bean should get a page id that no other bean shares. The existing rule must still hold: after a new list is set, a page survives only if the very same bean object is still in the list.

Right now `getItemId` returns `System.identityHashCode(items.get(position))`. `containsItem` walks the current list and compares each bean's identity hash with the id it is asked about. The adapter extends `FragmentStateAdapter`, which uses these ids as stable keys for its fragments and their saved state. The header comment and the comment in `getItemId` both say that ids follow object identity, so two beans with equal content still get separate pages. That intent is sound. The weakness is the number chosen to represent identity.

An identity hash code is a hint, not a unique key. Two live objects can share one, and on the usual JVMs and on Android the value has only a limited number of bits, so collisions do happen across many allocations. The beans come from server data and are rebuilt every time the category list is fetched, so a long session creates plenty of them.

Here is an example. Suppose beans A and B are both listed and both happen to have identity hash 305419896. Today `getItemId(0)` and `getItemId(1)` both return 305419896. `FragmentStateAdapter` keys its fragments by item id, so the second page probably finds the first page's fragment under that key instead of creating its own. At best it shows the wrong category; at worst it fails when the same fragment is placed in two containers.

`containsItem` fails in a quieter way. Say the list changes from [A, X] to [B, X], and A and B collide. Asked about A's old id, `containsItem` finds B and answers true, so A's fragment is never cleaned up and B's page can inherit it. That breaks exactly the rule the header comment promises.

What I want is a number per bean object that no other bean ever gets, with identity still the thing that decides. An `IdentityHashMap<FrgBean, Long>` from bean to an issued id does this, together with a `nextItemId` counter that only ever goes up. The map compares keys with `==`, so two beans with equal content still get different ids and the existing comment in `getItemId` stays true. The counter never reuses a number, so a bean that drops out cannot leave an id that a later bean inherits.

I considered other ways, and each fails. Deriving the id from the bean's content, such as `getId()` combined with `getCate_type()`, would change the meaning: a refreshed list with equal-looking but new objects would keep old pages. The class deliberately avoids that, though the caller's fresh `ArrayList` built from `cates` copies only references, so it still holds the same bean objects. Using the position as the id would keep a page across a reorder even though the bean at that slot changed. A wider hash does not remove collisions, it only makes them rarer.

`setItems` is where the map gets trimmed. It builds a fresh identity map that holds only the beans in the new list. Each bean keeps the id it already had, and new beans draw the next counter value in list order. Then the old map is replaced with the new one, and only after that does `notifyDataSetChanged` run. The order matters: `FragmentStateAdapter` probably asks `containsItem` about its old fragment ids right after the notification. At that point the ids of dropped beans must be gone from the map, and the ids of kept beans must still be the same numbers. Trimming also stops the map from growing across repeated refreshes. When a null list is set the map ends up empty, which matches the comment in `containsItem` that every old page is then reported gone.

The same bean object can appear twice in one list. The loop checks the map it is building before it looks at the old map, so the second occurrence reuses the id of the first rather than taking a fresh one and overwriting it. Such a list still gives two positions one id, but that follows from the identity rule itself and is no worse than today.

The class keeps the given list rather than copying it. A caller could therefore add a bean to that list later without calling `setItems`. To handle this, `getItemId` goes through a small private helper that issues an id on first sight. `containsItem` uses the same helper while it scans, so a bean that has no id yet simply receives a new number. That number can never equal an id handed out earlier, so the answer stays correct. The scan in `containsItem` keeps its shape and still returns false for a null list.

Take the earlier example under the new scheme. `setItems([A, B])` gives A id 0 and B id 1, whatever their identity hashes are, so the two pages have distinct keys. Then `setItems([B, C])` keeps B at 1 and gives C id 2. `containsItem(0)` is false, so A's page is removed. `containsItem(1)` is true, so B's page survives. C gets a new fragment. If C's identity hash equals A's, nothing changes, because the hash is no longer used. Ids start at 0 and only increase, so they never reach the -1 that RecyclerView reserves for "no id".

Nothing else changes. `getItemCount`, the routing in `createFragment` and the public signatures stay as they are, and a caller still calls the constructor and then `setItems` with a copied list. I will reword the header comment so it says ids are numbers handed out per bean object and never shared, instead of saying they come from identity alone. A test should build two distinct beans with equal fields and check that their item ids differ. After replacing the list it should check that a kept bean's id is unchanged, that a dropped bean's id is no longer contained, and that a new bean gets an id different from every earlier one. A further case should cover a list mutated in place, where `getItemId` on the new position returns a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FrgBean into ViewPager2 pages, building each page's fragment through an ARouter
- * path chosen by the bean's cate_type. Page ids come from the identity of each bean object, so
- * after setItems a page is kept only when the very same bean object is in the new list.
+ * path chosen by the bean's cate_type. Page ids are numbers handed out per bean object (by
+ * identity, never shared by two beans and never reused), so after setItems a page is kept only
+ * when the very same bean object is in the new list.
  * containsItem and getItemCount read the list that setItems last stored.
  */
 package com.belbevik.core.fgm;
@@ -14,10 +15,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsDepartBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPagerAdapter extends FragmentStateAdapter {
     private List<FrgBean> items;
+    // Page ids issued to bean objects, compared by identity; a bean keeps its id while it is listed.
+    private final Map<FrgBean, Long> itemIds = new IdentityHashMap<>();
+    // Next unused page id; only ever grows, so no two beans can share an id.
+    private long nextItemId = 0;
 
     public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -28,6 +35,17 @@
      */
     public void setItems(List<FrgBean> items) {
         this.items = items;
+        // Keep the ids of beans still listed, drop those of beans that are gone, and give each new
+        // bean the next unused id in list order, all before the pager asks about its old pages.
+        Map<FrgBean, Long> kept = new IdentityHashMap<>();
+        if (items != null) for (FrgBean item : items) {
+            Long id = kept.get(item);
+            if (id == null) id = itemIds.get(item);
+            if (id == null) id = nextItemId++;
+            kept.put(item, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -84,13 +102,23 @@
     public long getItemId(int position) {
         // Two beans with equal content still get different ids here, because only object identity
         // counts.
-        return System.identityHashCode(items.get(position));
+        return idOf(items.get(position));
+    }
+
+    /** The id issued to this bean object, issuing the next unused one if it has none yet. */
+    private long idOf(FrgBean item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Scans the whole current list; with no list set, every old page id is reported as gone.
-        if (items != null) for (FrgBean item : items) if (System.identityHashCode(item) == itemId) return true;
+        if (items != null) for (FrgBean item : items) if (idOf(item) == itemId) return true;
         return false;
     }
 
